When a detail row gets a translucent background color, the row comes out uneven. The color goes on panelV and again on every label, so wherever a label sits inside that panel the tint is applied twice and looks noticeably stronger than the gaps around it. A translucent color should give one even tint across the panel, with its labels' own backgrounds clear where the panel's color already shows behind them. Labels that do not get the color from the panel must still be tinted, and opaque colors must behave exactly as they do today.

applyBackground gives one color to panelV and then the same color to each of the eighteen labels, labelA through labelR, with a plain setBackgroundColor call each time. It never looks at the color or at where a label sits. For an opaque color that is harmless, because a second coat of an opaque color hides the first and the result is the same pixel.

It stops being harmless when the alpha is below 255. Android draws a parent's background first and the children's backgrounds on top, so a label inside panelV blends the tint over a surface that already carries it. The gaps between labels, and any padding of the panel, get it only once. The row then shows darker boxes around its labels instead of one color.

A concrete input makes it clear. Take 0x80FF0000, a red with alpha 128, on a white list. panelV blends to roughly (255, 127, 127). Under the present lines a label inside it blends the same red once more and lands at about (255, 63, 63), which is an effective coverage of about 75 percent instead of 50. With the change that label's own background becomes transparent, so its area stays at (255, 127, 127), the same as the panel around it.

The opposite input is 0xFFFFFF00, an opaque yellow. Today panel and labels are all plain yellow. With the change the labels still receive 0xFFFFFF00 directly, because an alpha of 255 goes straight to the existing behavior. I want that path to be identical, not merely to look the same, since somebody may read a label's background back after styling it.

The most obvious fix is to color only panelV and leave the labels alone. I reject it for two reasons. It assumes every label is inside panelV, and nothing in this method guarantees that: the panels and labels are independent public fields that are filled in from outside. A label in another part of the row would silently lose its color. It would also leave old label backgrounds in place, which matters as soon as a row is styled more than once.

The reverse, coloring only the labels, is no better. The gaps inside panelV would lose their tint, and the panel's coloring is clearly deliberate, since the method's comment calls it out. Forcing the color to be opaque would remove the unevenness as well, but it would throw away the transparency the caller asked for. So the decision has to be made per label, and it depends on two facts: whether the color is translucent and whether panelV's color really shows behind that label.

The second fact can be answered from the view tree. Starting at the label's parent, I walk upwards until I meet panelV or run out of views. If I meet panelV, the label is inside it and needs no coat of its own. If I never meet it, the label is painted as today. The walk relies only on the parent links, which exist once the row is inflated, so it does not need the row to be attached to the list or laid out yet.

There is one case where being inside panelV is not enough. If a view between the label and panelV has a background of its own, that background is drawn over the panel's color and may hide it completely. Clearing the label there would make the tint vanish from it. So the walk gives up as soon as it meets such a view, and the label is painted with the requested color, which is what happens now. If that intermediate background is itself see-through, a little double tinting can remain in that spot, but it is no worse than today and the color is never lost.

For a label that needs no coat I set Color.TRANSPARENT instead of skipping it. The holder is probably reused as the list scrolls, and even without that the method can simply be called twice. Suppose the row was opaque yellow and then gets the translucent red. If the labels were skipped, they would stay yellow boxes on a pink panel. Setting a transparent color clears whatever the earlier call left, so the outcome depends on the current color alone.

A fully transparent color, alpha 0, also falls under the translucent branch. A contained label gets Color.TRANSPARENT, and a label elsewhere gets the color it was given; either way its background draws nothing, just as it does now. I see no need for a special case there.

The cost is modest. The parent walk runs only when the alpha is below 255, thanks to the order of the two conditions, and each walk is as long as the nesting between a label and panelV, which I expect to be a few steps. Keeping the answers between calls would save little and would go wrong if the public view fields were reassigned, so I work it out each time.

ItemEditor calls applyBackground with its taxIndex value, and the signature stays as it is, so that call still compiles and needs no adjustment. Whether that value ever carries a partial alpha is something I still have to check. What a caller can notice is limited to translucent colors: a contained label's own background then reads as transparent, not as the requested color. That is exactly the requested outcome, but it belongs in the method's comment.

Several comments stop being accurate otherwise. The one above the labels says all eighteen receive both the text color and the background color, which will no longer hold for every background. The one on applyBackground says panelV is colored along with the labels without any condition. I bring both in line, add the rule to the class header, and note at the panels why a background between panelV and a label matters. The statement that panels other than panelV keep their color remains true, since the walk only reads backgrounds.

A test should build a small tree with panelV holding one label directly, a second label inside a nested plain panel, a third inside a nested panel with its own background, and a fourth outside panelV altogether. With 0x80FF0000 the first two should end up transparent and the last two should carry the red, while panelV carries it too. With 0xFFFFFF00 all of them should carry the yellow. Calling the opaque color first and the translucent one second on the same holder should give the same result as the translucent one alone, which pins down the clearing.

@@ -2,10 +2,15 @@
  * Holds the views of one detail row and applies a visibility, a text color or a background color
  * to fixed groups of them. The views are public fields assigned after construction. Each apply
  * method dereferences its group, so those fields must be set before it runs. The ItemEditor
- * decides whether the two extra icons take part in visibility changes.
+ * decides whether the two extra icons take part in visibility changes. A translucent background
+ * color is not stacked: a label that already shows the color of panelV behind it is cleared
+ * instead of being tinted a second time.
  */
 package acc.db.accapp;
 
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
     public final ItemEditor settings;
 
     /**
-     * Of the panels, only panelV is styled by this class, in applyBackground.
+     * Of the panels, only panelV is styled by this class, in applyBackground. A view between
+     * panelV and a label that has a background of its own covers the color of panelV, so such a
+     * label is always painted itself.
      */
     public LinearLayout    panelA;
     public LinearLayout    panelB;
@@ -43,7 +50,8 @@
     public LinearLayout    panelZ;
 
     /**
-     * All eighteen labels, A through R, receive both the text color and the background color.
+     * All eighteen labels, A through R, receive the text color. They receive the background color
+     * as well, unless it is translucent and panelV already shows it behind them.
      */
     public TextView        labelA;
     public TextView        labelB;
@@ -120,27 +128,66 @@
 
     /**
      * panelV is colored along with the labels; panels other than panelV keep their current color.
+     * With a translucent color, the labels that show panelV behind them get a transparent
+     * background, so that the tint is equally strong on the labels and in the gaps between them.
+     * An opaque color is set on every label.
      */
     public void applyBackground(int paramInt)
     {
         panelV.setBackgroundColor(paramInt);
-        labelA.setBackgroundColor(paramInt);
-        labelB.setBackgroundColor(paramInt);
-        labelC.setBackgroundColor(paramInt);
-        labelD.setBackgroundColor(paramInt);
-        labelE.setBackgroundColor(paramInt);
-        labelF.setBackgroundColor(paramInt);
-        labelG.setBackgroundColor(paramInt);
-        labelH.setBackgroundColor(paramInt);
-        labelI.setBackgroundColor(paramInt);
-        labelJ.setBackgroundColor(paramInt);
-        labelK.setBackgroundColor(paramInt);
-        labelL.setBackgroundColor(paramInt);
-        labelM.setBackgroundColor(paramInt);
-        labelN.setBackgroundColor(paramInt);
-        labelO.setBackgroundColor(paramInt);
-        labelP.setBackgroundColor(paramInt);
-        labelQ.setBackgroundColor(paramInt);
-        labelR.setBackgroundColor(paramInt);
+        paintLabel(labelA, paramInt);
+        paintLabel(labelB, paramInt);
+        paintLabel(labelC, paramInt);
+        paintLabel(labelD, paramInt);
+        paintLabel(labelE, paramInt);
+        paintLabel(labelF, paramInt);
+        paintLabel(labelG, paramInt);
+        paintLabel(labelH, paramInt);
+        paintLabel(labelI, paramInt);
+        paintLabel(labelJ, paramInt);
+        paintLabel(labelK, paramInt);
+        paintLabel(labelL, paramInt);
+        paintLabel(labelM, paramInt);
+        paintLabel(labelN, paramInt);
+        paintLabel(labelO, paramInt);
+        paintLabel(labelP, paramInt);
+        paintLabel(labelQ, paramInt);
+        paintLabel(labelR, paramInt);
+    }
+
+    /**
+     * The label is cleared, not skipped, so that no color of an earlier call stays behind.
+     */
+    private void paintLabel(TextView label, int color)
+    {
+        if (Color.alpha(color) < 255 && showsPanelColor(label))
+            {
+                label.setBackgroundColor(Color.TRANSPARENT);
+                }
+        else
+            {
+                label.setBackgroundColor(color);
+                }
+    }
+
+    /**
+     * True if the label lies inside panelV and no view between the two has its own background.
+     */
+    private boolean showsPanelColor(TextView label)
+    {
+        ViewParent parent = label.getParent();
+        while (parent instanceof View)
+            {
+                if (parent == panelV)
+                    {
+                        return true;
+                        }
+                if (((View) parent).getBackground() != null)
+                    {
+                        return false;
+                        }
+                parent = parent.getParent();
+                }
+        return false;
     }
 }
